On the feedback row, a learner can switch between good and bad but can never take a choice back. Once one side is chosen it is disabled, so a mistaken tap always leaves some feedback behind. Let a host opt in by setting an optional `withdrawFeedback` callback on the adapter. With it set, tapping the chosen button again should return the row to its neutral look and tell the host which choice was withdrawn, and an accidental double tap must not undo a choice just made. Hosts that do not set it should see no difference.

The feedback row keeps its state in the two background views. `checkGood` resets the bad side, paints the good side green and sets `goodBg.isEnabled` to false, and `checkBad` mirrors that. Because a disabled view receives no click, the chosen side is dead until the other side is chosen. The only way out of a mistaken "good" is therefore a "bad", which is also feedback the learner may not mean. The row can be neutral before the first tap, but no tap ever brings it back there.

Taking a choice back needs the host's cooperation. The choice that the row restores comes from `ActivityNoteCache`, and the adapter only reads it there. If the row turned gray without telling anyone, the saved choice would come back on the next bind. So the behaviour has to be opt-in, and the host has to be told. I pass the callback the same two arguments as `feedback`, the good/bad flag and the visible label, so that the host can tell which choice to drop.

I make `withdrawFeedback` a nullable property and not another constructor parameter. `NoteFragment` constructs this adapter directly, and a new last parameter, even one with a default, would break a caller that passes its final callback as a trailing lambda. A property that starts as null leaves every constructor call valid. The cost is that it must be set before the row is bound, because `bindFeedbackButtons` copies it into a local `withdraw` at that point, and the KDoc says so.

With the callback set, the chosen button must stay enabled, so `isEnabled` can no longer show which side is chosen. I use `isSelected` on the same background view for that. A local variable would be simpler, but it would start empty on every bind, while a reused row view could still be showing green. A flag on the view stays in step with the look, because the reset and check lambdas set both together. Without the callback, the check lambdas assign false to both `isEnabled` and `isSelected`, so the chosen side is disabled as it is now.

Suppose the learner taps good when the clock reads 1000 ms and again at 3000 ms. Under the present lines the first tap calls `feedback(true, label)` and the second does nothing, since `goodBg` is disabled. With `withdrawFeedback` set, the first tap does the same but leaves `goodBg` enabled and selected. The second tap finds it selected, runs `unCheckGood` and calls the new callback with `true` and the same label. A third tap, later on, counts as a fresh choice and calls `feedback` again.

The disabled state also absorbs double taps today, and keeping the button enabled would lose that. Taps at 1000 ms and 1200 ms would choose good and withdraw it at once. `acceptTap` therefore ignores any tap that comes less than 500 ms after the last accepted one, so the tap at 1200 ms is dropped. The same rule stops a double tap on a chosen button from withdrawing the choice and then making it again. I read `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The two buttons share that window, so a learner who taps good and then bad 200 ms later has the second tap ignored. I accept this because it applies only when the host opts in. When `withdraw` is null, `acceptTap` always returns true, so fast switching works as it does now. An ignored tap also skips the animation and `BehaviorTracker.reportClick`, just as a tap on a disabled button does.

A test should bind the row without the callback and check that the chosen side is disabled and that switching still calls `feedback`. With the callback set, it should cover choosing and withdrawing on each side, a second tap inside 500 ms, and a switch from good to bad that never calls `withdrawFeedback`. It should also start from a saved choice, because that is probably the most common moment for a learner to change their mind. The file's opening comment says that clicks go back to the constructor callbacks, so it needs to mention the new property too.

@@ -3,10 +3,12 @@
  * rows, an empty placeholder, an ask prompt, or a good/bad feedback row. convert hands every row
  * to convertItem, which switches on the view type and sends feedback rows to bindFeedbackButtons.
  * That method wires two buttons where only one can be chosen, and restores the saved choice from
- * ActivityNoteCache by activity id. Clicks go back to the constructor callbacks.
+ * ActivityNoteCache by activity id. Clicks go back to the constructor callbacks, except that taking
+ * a feedback choice back goes to withdrawFeedback when the host sets it.
  */
 package com.liulishuo.lingodarwin.session.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,13 @@
         const val ITEM_TYPE_ASK = 92
         const val ITEM_TYPE_FEEDBACK = 93
     }
+
+    /**
+     * Optional. When set, tapping the chosen feedback button again takes the choice back and calls
+     * this with the same arguments feedback takes. The host should then drop any saved choice, or
+     * the next bind restores it. Read at bind time, so set it before the list is shown.
+     */
+    var withdrawFeedback: ((Boolean, String) -> Unit)? = null
 
     init {
         // Text rows are keyed by the proto TEXT value, the same value toActivityNoteItem falls
@@ -132,45 +141,69 @@
             goodIcon.setImageResource(R.drawable.darwin_ic_good_gray)
             goodTv.setTextColor(ContextCompat.getColor(context, R.color.sub))
             goodBg.isEnabled = true
+            goodBg.isSelected = false
         }
         val unCheckBad = {
             badBg.setImageResource(R.drawable.activity_feedback_bg)
             badIcon.setImageResource(R.drawable.darwin_ic_bad_gray)
             badTv.setTextColor(ContextCompat.getColor(context, R.color.sub))
             badBg.isEnabled = true
-        }
+            badBg.isSelected = false
+        }
+
+        val withdraw = withdrawFeedback
 
         // Checking one side first resets the other, so only one choice shows at a time. It then
         // colors the chosen side green and disables it, so a repeat tap does nothing. For example,
-        // tapping good after bad turns bad gray and enabled, and good green and disabled.
+        // tapping good after bad turns bad gray and enabled, and good green and disabled. With
+        // withdrawFeedback set, the chosen side stays enabled and is marked selected instead, so a
+        // repeat tap can take the choice back.
         val checkGood = {
             unCheckBad()
             goodBg.setImageResource(R.drawable.activity_feedback_green_bg)
             goodIcon.setImageResource(R.drawable.darwin_ic_good_green)
             goodTv.setTextColor(ContextCompat.getColor(context, R.color.green))
-            goodBg.isEnabled = false
+            goodBg.isEnabled = withdraw != null
+            goodBg.isSelected = withdraw != null
         }
         val checkBad = {
             unCheckGood()
             badBg.setImageResource(R.drawable.activity_feedback_green_bg)
             badIcon.setImageResource(R.drawable.darwin_ic_bad_green)
             badTv.setTextColor(ContextCompat.getColor(context, R.color.green))
-            badBg.isEnabled = false
+            badBg.isEnabled = withdraw != null
+            badBg.isSelected = withdraw != null
+        }
+
+        // While a choice can be withdrawn, taps within 500 ms of the last accepted one are ignored,
+        // so a quick double tap does not undo the choice it just made.
+        var lastTapAt = 0L
+        val acceptTap = {
+            val now = SystemClock.elapsedRealtime()
+            val accepted = withdraw == null || now - lastTapAt >= 500L
+            if (accepted) lastTapAt = now
+            accepted
         }
 
         // The look changes before the callback runs, and the callback receives the button's
         // visible label as the feedback text.
         goodBg.setOnClickListener {
-            checkGood()
+            if (!acceptTap()) return@setOnClickListener
+            val withdrawal = if (goodBg.isSelected) withdraw else null
+            if (withdrawal != null) unCheckGood() else checkGood()
             AnimHelper.playClickAnim(goodIcon, AnimHelper.getSpringSystem())
-            feedback(true, goodTv.text.toString())
+            val report = withdrawal ?: feedback
+            report(true, goodTv.text.toString())
             BehaviorTracker.reportClick(it)
         }
 
         badBg.setOnClickListener {
-            checkBad()
+            if (!acceptTap()) return@setOnClickListener
+            val withdrawal = if (badBg.isSelected) withdraw else null
+            if (withdrawal != null) unCheckBad() else checkBad()
             AnimHelper.playClickAnim(badIcon, AnimHelper.getSpringSystem())
-            feedback(false, badTv.text.toString())
+            val report = withdrawal ?: feedback
+            report(false, badTv.text.toString())
             BehaviorTracker.reportClick(it)
         }
 
